The automation message handler only understands the request names hard-wired into its chain of name checks. Anyone who needs one more request type, for an application-specific control or an experiment, has to edit this class and add another branch. Today any other name quietly gets a null reply. Code that builds the handler should be able to add request types of its own at runtime: a name, the class its parameters bind to, and how to build a handler for it. These should run on the UI thread exactly like the built-in ones. Existing names, replies and error handling must stay the same.

Today handle parses the message, reads the Request and Params fields, and compares the name against twenty fixed strings with equalsIgnoreCase. Each branch binds Params onto a concrete request class with gson, builds a new handler with the registries it needs, and passes both to dispatch. Dispatch runs the handler on the SWT display thread or through SwingUtilities.invokeAndWait. If no branch matches, reply stays null and the caller gets the text null. The comment on the SimulateClick branch states the only way to extend this: add a branch with the request class, the handler and its registries. That means editing this file for every new type.

So the gap is extensibility. The class already owns the shared state every handler needs, the two registries, and the thread hop. A caller with its own IRequest and IRequestHandler implementations can call neither dispatch with the right registries nor the name matching in a useful way. dispatch is public, but it does not parse messages, and it does not bind Params onto a request class.

I want a public registration method that takes a name, a request class and a factory. The factory builds a handler from the same WindowsRegistry and ComponentsRegistry the built-in handlers receive. I prefer a factory to a ready handler instance. Every built-in branch builds a new handler per message, and the comment there says no handler state carries over between requests. A factory keeps that property for registered types too. The factory takes both registries so a registered handler can be window-oriented or element-oriented, like either group of built-ins. I make the factory a small public nested interface. Callers can then pass a lambda or a constructor reference of the form (w, c) -> new MyHandler(c).

Registered types are consulted only after every built-in name has failed. I do that in a final else branch after SimulateClickRequest. Keeping the built-ins first means existing behaviour cannot change: a message named getparentrequest still reaches the GetParentRequest branch, whatever anyone registers. The side effect is that registering a built-in name does nothing. I state that in the javadoc rather than keeping a second list of the twenty names just to reject such calls. Re-registering a name replaces the earlier entry, which is plain map semantics.

Matching has to stay case-insensitive, because that is the contract the built-ins follow. I store keys lowercased with Locale.ROOT and look up with the same lowering of the incoming name. Locale.ROOT avoids the Turkish dotless i problem that a default-locale toLowerCase would cause. For ASCII names this agrees with equalsIgnoreCase.

Thread safety matters here. The handler is given to a server pool, so handle probably runs on several connection threads at once. Registration may also happen after the server has started. A ConcurrentHashMap covers both cases without locking around handle. A null name fails at toLowerCase, but a null factory is stored inside the entry and fails only when handle calls create for that name, where the catch in handle turns it into a null reply. I do not add separate guards.

Inside the fallback, gson.fromJson(params, registered.requestClass) returns an instance of some subtype of IRequest, which I hold as an IRequest and hand to dispatch with a handler from the factory. Everything after that already applies: the handler runs synchronously on the UI thread, a failure is logged with the request class name, and reply becomes null. Exceptions from gson binding or from the factory itself land in the existing catch in handle. They are logged with the message text and produce a null reply, just as a bad Params object does for built-ins. An unregistered unknown name still leaves reply null, so the serialized text is still null.

Take an example. A caller registers "GetTreeRowCountRequest" with a request class holding an id field and a factory returning its handler. The message {"Request":"GetTreeRowCountRequest","Params":{"Id":5}} matches no branch today, and handle returns null. With the registration in place, lookup under gettreerowcountrequest finds the entry and Params binds onto the caller's class. The handler runs on the EDT or the SWT display thread, and its result, say 12, comes back as the text 12. The message {"Request":"GetParentRequest","Params":{...}} goes down the built-in branch both before and after, even if someone registered that name.

Several comments become false or incomplete and must follow. The header comment says handle picks a request type by name, which now includes registered types. The windowsRegistry javadoc says only the three window-oriented handlers receive it, and registered factories now receive it too. The name-matching comment says a name matching no branch leaves reply null, which now holds only when the name is not registered either. The SimulateClick comment should also point to registration as the alternative to a new branch. The new map needs imports for Locale, Map and ConcurrentHashMap. The constructor and the uses in JavaBridge and the test helper stay as they are. Both construct the handler with two registries and call handle with a JSON string, and neither changes.

A test should pin down four things. First, a registered name is dispatched and its reply serialized. Second, lookup ignores case, so a name registered in camel case is found with the Request field in upper case. Third, a built-in name cannot be shadowed. Fourth, an unregistered name still yields the text null. The test helper that wraps a name and params in a message fits those cases directly.

@@ -1,5 +1,6 @@
 /*
- * Receives a JSON text message, picks a request type by its name, deserializes the parameters and
+ * Receives a JSON text message, picks a request type by its name among the built-in types and
+ * those registered at runtime through registerRequestType, deserializes the parameters and
  * runs a newly built handler for it on the UI toolkit's thread, then serializes whatever the
  * handler returned back to JSON. handle does the parsing and name matching, while dispatch moves
  * the call onto the UI thread and blocks until the handler finishes, reading the result through
@@ -8,6 +9,10 @@
  * any step is logged and becomes a JSON null reply instead of an exception.
  */
 package melvario.uiautomation;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -77,15 +82,51 @@
 	 */
 	private ComponentsRegistry componentsRegistry;
 	/**
-	 * Only the window-oriented handlers receive this one: GetJavaWindow, GetAllJavaWindows and
-	 * GetFocusedElement.
+	 * Among the built-in handlers only the window-oriented ones receive this one: GetJavaWindow,
+	 * GetAllJavaWindows and GetFocusedElement. Factories of registered request types receive it
+	 * as well.
 	 */
 	private WindowsRegistry windowsRegistry;
 	private static final Logger logger = new Logger();
+	/**
+	 * Request types added through registerRequestType, keyed by their lower-cased name. Consulted
+	 * only when no built-in name matches, and safe to update while server threads read it.
+	 */
+	private final Map<String, RegisteredRequestType> registeredRequestTypes = new ConcurrentHashMap<>();
 
 	public AutomationMessageHandler(WindowsRegistry registry, ComponentsRegistry componentsRegistry) {
 		windowsRegistry = registry;
 		this.componentsRegistry = componentsRegistry;
+	}
+
+	/**
+	 * Builds a fresh handler for one message of a registered request type, given the same shared
+	 * registries the built-in handlers receive.
+	 */
+	public interface RequestHandlerFactory {
+		IRequestHandler create(WindowsRegistry windowsRegistry, ComponentsRegistry componentsRegistry);
+	}
+
+	/**
+	 * Pairs the class the Params object is bound onto with the factory for its handler.
+	 */
+	private static class RegisteredRequestType {
+		private final Class<? extends IRequest> requestClass;
+		private final RequestHandlerFactory factory;
+
+		RegisteredRequestType(Class<? extends IRequest> requestClass, RequestHandlerFactory factory) {
+			this.requestClass = requestClass;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Makes handle accept messages whose Request field equals name, compared without regard to
+	 * case like the built-in names. Built-in names are checked first, so registering one of them
+	 * has no effect; registering a name again replaces the earlier registration.
+	 */
+	public void registerRequestType(String name, Class<? extends IRequest> requestClass, RequestHandlerFactory factory) {
+		registeredRequestTypes.put(name.toLowerCase(Locale.ROOT), new RegisteredRequestType(requestClass, factory));
 	}
 
 	/**
@@ -160,8 +201,8 @@
 			JsonObject params = obj.get("Params").getAsJsonObject();
 
 			// Names match without regard to case, so getparentrequest selects the same branch as
-			// GetParentRequest. A name that matches no branch leaves reply null, which serializes
-			// to the JSON text null.
+			// GetParentRequest. A name that matches no branch and no registered request type
+			// leaves reply null, which serializes to the JSON text null.
 			if (request.equalsIgnoreCase("GetJavaWindowRequest")) {
 				GetJavaWindowRequest javaWindowRequest = gson.fromJson(params, GetJavaWindowRequest.class);
 				// A new handler is built per message and holds only the shared registries, so no
@@ -226,9 +267,18 @@
 				reply = this.dispatch(new GetFirstVisibleChildIndexRequestHandler(componentsRegistry), firstVisibleChildIndexRequest);
 			} else if (request.equalsIgnoreCase("SimulateClickRequest")) {
 				SimulateClickRequest simulateClickRequest = gson.fromJson(params, SimulateClickRequest.class);
-				// This is the last name checked; adding a request type means adding a branch with
-				// its request class, its handler and the registries that handler needs.
+				// This is the last built-in name checked; a new request type can get a branch here
+				// with its request class, its handler and the registries that handler needs, or be
+				// added at runtime through registerRequestType.
 				reply = this.dispatch(new SimulateClickRequestHandler(componentsRegistry), simulateClickRequest);
+			} else {
+				// Names outside the built-in set fall through to the registered request types; an
+				// unregistered name still leaves reply null.
+				RegisteredRequestType registered = registeredRequestTypes.get(request.toLowerCase(Locale.ROOT));
+				if (registered != null) {
+					IRequest registeredRequest = gson.fromJson(params, registered.requestClass);
+					reply = this.dispatch(registered.factory.create(windowsRegistry, componentsRegistry), registeredRequest);
+				}
 			}
 		} catch (Exception e) {
 			// The whole message is logged so the failing input can be seen; the error never
